The code that turns a list of graphs into sorted index IDs for an export is harder to follow than its job warrants. It sizes an array for every graph, keeps its own fill count and trims the unused slots before sorting. Simplify it so that the mapping rules stand out, while every list of graphs still yields exactly the same IDs in the same order.

getSortedGraphs has a small job: the default graph becomes -1L, any other graph becomes the ID its mapping gives, IDs equal to -3L are left out, and the rest come back in ascending order. Most of its body is bookkeeping for an array whose final length is unknown up front. It allocates theContexts.size() slots, advances aContextCount in two separate branches, compares that count with the collection size, and copies the array down if the two differ. The rules I care about are spread between those steps.

The bookkeeping is also where a later change could go wrong. Java fills a new long array with zeros, so if the trimming step were lost or moved below the sort, unused slots would be sorted in among the real IDs as 0L. The present code does this correctly, so there is no bug to fix. My aim is to remove the need for that step, so that nobody has to keep the counter, the size comparison and the copy in agreement.

A LongStream fits this well. I map each resource to a primitive ID with one conditional, filter out -3L, sort, and collect to an array that has the right length from the start. An alternative is to gather the IDs in a List of Long and convert it afterwards, but that adds boxing and a conversion step, which only trades one kind of bookkeeping for another. Keeping the loop and extracting the trimming would leave the counter in place. I deliberately add no distinct step, because the method's comment says duplicate resources are not merged, and that should stay true.

Take a list of the default graph, a graph with ID 12 and a graph that maps to -3L. Today the array starts with three slots, holds -1, 12 and an untouched 0 with a count of 2, is copied down to -1 and 12, and is then sorted. With the stream, the mapped values are -1, 12 and -3, the filter drops the last, and the result is again -1 and 12. If the same graph with ID 12 is passed twice, both versions return 12 twice. An empty list, or one where every graph maps to -3L, gives an empty array in both. The one formal difference is that the filter now also sees the default graph's value, but -1L always passes it.

The lookup through theReader still happens once per resource that is not the default graph, in the collection's own order, so a failing lookup surfaces at the same element. The Arrays import goes too, since the copy and the sort were what needed it. A test should pin down a mixed list given out of ID order, a repeated graph, and a list in which nothing resolves, checking the exact array each time.

@@ -78,7 +78,6 @@
 import com.drasator.stark.query.MalformedQuery;
 import com.drasator.stark.query.SelectQueryResult;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -237,29 +236,14 @@
 	 * -3L is left out. Duplicate resources are not merged.
 	 */
 	private static long[] getSortedGraphs(final Collection<? extends Resource> theContexts, final IndexReader theReader) {
-		int aContextCount = 0;
-		// Sized for the case where every resource resolves. It is trimmed below when some are
-		// dropped, so no unused slots reach the sort.
-		long[] aContexts = new long[theContexts.size()];
-		for (final Resource aContext : theContexts) {
-			if (Values.isDefaultGraph(aContext)) {
-				aContexts[aContextCount++] = -1L;
-			}
-			else {
-				final long aGraphID = theReader.getMappings().getID(aContext);
-				if (aGraphID != -3L) {
-					aContexts[aContextCount++] = aGraphID;
-				}
-			}
-		}
-
-		if (aContextCount != theContexts.size()) {
-			aContexts = Arrays.copyOf(aContexts, aContextCount);
-		}
-
 		// Sorted ascending before being passed on as the context list for Indexes.find.
-		Arrays.sort(aContexts);
-		return aContexts;
+		return theContexts.stream()
+		                  .mapToLong(aContext -> Values.isDefaultGraph(aContext)
+		                                         ? -1L
+		                                         : theReader.getMappings().getID(aContext))
+		                  .filter(aGraphID -> aGraphID != -3L)
+		                  .sorted()
+		                  .toArray();
 	}
 
 	/**
